There is no way to replay the level that was just played. Every launch goes through startLevel, which needs the caller to know and pass a position, and nothing remembers which level is running. A retry button on the game screen would have to carry the position around itself. Each retry would also count as a fresh play in analytics and bring up an interstitial ad every time. I want the screen manager to remember the last launched level and offer a replay of it. A replay should be tracked separately from a first play and should not show an ad.

Today startLevel does the whole job of launching a level in one method. It builds a new GameScreen, looks up the saved LevelCell for the position, and picks a layout from the nested switch on column and row. It sets the provider, message, music and backdrop, calls loadLevel, sets highScoreThreshold from the cell score and shows the screen. It then sends "game_play_level_" plus the position's string form to analytics and calls game.ads.showInterstitial(). The position itself is used only inside that call and then forgotten. Nothing in the manager knows what is being played once startLevel returns.

That is the gap. A "try again" action has to work out the position from somewhere else. NextLevelAction already computes LevelMap.advance(current) from a position it holds, so the click actions probably carry positions around themselves. A replay is the most common thing a player does after losing, and it is exactly the case where the manager should already know the answer. The manager owns the level map and the launch logic, so it is the natural place to remember the last launch.

The second issue is what a replay does as a side effect. Because startLevel always requests an interstitial, a player retrying a hard level would see an ad on every attempt. Every attempt would also be recorded under the same "game_play_level_" screen name, so analytics cannot tell first plays from retries. If I only store the position and have a restart call startLevel, both problems stay. So the launch needs to know whether it is a replay.

I will move the body of startLevel into a private launch method that takes the position and a replay flag. startLevel becomes a one-line delegation with replay set to false. Every existing caller, such as the level picker, NextLevelAction and the test that loops startLevel(new GridPosition(1, row)) over the rows, keeps exactly its current behaviour: same layout choice, same threshold, same "game_play" label, same interstitial. A new public restartLevel launches the remembered position with replay set to true. A small getCurrentLevel accessor returns the remembered position so a screen can show or check it.

I considered a public overload, startLevel(GridPosition, boolean). That would make callers decide what counts as a replay, and it still would not solve remembering the position. I also considered copying the switch and screen setup into restartLevel. That would duplicate the most fragile part of the file, the layout table, and the two copies would drift apart. One private path with a flag keeps the table in one place.

The remembered position lives in a private field, currentLevel, which is null until the first launch. I set it inside launch right after showScreen(screen). By then the layout has been chosen and loadLevel has run, so a launch that fails before the screen is shown does not overwrite the previous position. I store a copy, new GridPosition(level.column, level.row), not the caller's object. GridPosition exposes column and row as fields, and it is probably mutable. A caller that reuses or changes its position object should not silently move what restartLevel will launch. The constructor takes the column first, which matches how the test builds positions as (1, row) for episode 1.

restartLevel with nothing remembered is the main edge case. Before any level has been started, for example right after the splash screen, there is nothing to replay. Throwing would crash a button press. Silently doing nothing would leave the player stuck. Falling back to showLevelSelect sends the player to the picker, which is where they would choose a level anyway. That path sends the fixed "pick_level_episode_1" screen name as before.

For analytics the label builder now appends "game_replay" instead of "game_play" when replay is true. The rest of the label, "_level_" plus the position, is unchanged. Existing play events keep their exact name, and replays appear as a separate, parallel name that is easy to group with them. The interstitial call is wrapped in if (!replay), so only a first launch requests an ad. The comment above it now says why replays skip it.

Take an example. After startLevel(new GridPosition(1, 3)), the switch picks LevelTwo. The screen gets the cell's saved score as threshold. Analytics receives "game_play_level_" followed by the position's string form, and an interstitial is requested, exactly as today. The manager now also holds a copy of (1, 3). If restartLevel is then called, a new GameScreen is built and LevelTwo is chosen again. The threshold is read fresh from levelProgress, so a score saved by the previous attempt is respected. Analytics receives "game_replay_level_" with the same position string, and no interstitial is requested.

A second example is a fresh start where the splash screen leads to the picker and nothing has been launched. Today there is no restart at all. With the new code, restartLevel sees currentLevel as null and calls showLevelSelect. The result is the same as the splash screen's own path: a fresh picker, resetState, and the "pick_level_episode_1" event.

I leave showLevelSelect alone and do not clear the remembered position there. NextLevelAction calls showLevelSelect and then immediately startLevel with the next position, so clearing in between would gain nothing. Keeping the last launched level also means a replay from elsewhere still targets the level actually last played. The header comment at the top of the file describes startLevel and says "Both go through showScreen". With a third entry point that sentence would be incomplete, so I update it to mention the replay, its separate analytics label and the missing interstitial.

A test should pin down several things. startLevel on each row still behaves as before, which the existing row loop already covers. After startLevel(new GridPosition(1, row)), getCurrentLevel returns a position with that column and row, and changing the original object afterwards does not change it. restartLevel before any launch ends on the level select screen. Where the ads and analytics can be observed in tests, a replay should send the "game_replay" label and request no interstitial, while a normal launch still requests one.

@@ -1,8 +1,11 @@
 /*
  * Creates screens and makes them current, wiring up input each time. startLevel picks a layout for
  * the requested episode and slot and configures a new game screen with it and the saved score. It
- * then shows the screen, reports it to analytics and requests an interstitial ad. showLevelSelect
- * builds a fresh level picker. Both go through showScreen, which sets the game's screen and
+ * then shows the screen, reports it to analytics and requests an interstitial ad. It also keeps a
+ * copy of the position, so restartLevel can launch the same level again; a replay is reported under
+ * its own analytics label and requests no interstitial. With nothing launched yet, restartLevel opens
+ * the level picker instead. showLevelSelect builds a fresh level picker. All of them go through
+ * showScreen, which sets the game's screen and
  * installs its input processor. The screens and click actions in this package read the level map
  * and platform actions held here directly.
  */
@@ -51,6 +54,13 @@
 	AppActions actions;
 	private LevelDefaults levelDefaults;
 	
+	/**
+	 * Position of the level most recently launched through startLevel or restartLevel, or null
+	 * before the first launch. A copy is kept so later changes to the caller's position do not
+	 * move it.
+	 */
+	private GridPosition currentLevel;
+	
 	public ScreenManager(CandyAttackGame game, AppActions actions) {
 		this.game = game;
 		this.actions = actions;
@@ -67,6 +77,34 @@
 	 * Starts a level and initializes the associated game screen. 
 	 */
 	public final void startLevel(GridPosition level) {
+		launch(level, false);
+	}
+	
+	/**
+	 * Launches the level most recently started again, with a fresh game screen and the saved
+	 * score as threshold. No interstitial is requested for a replay. When no level has been
+	 * started yet, the level picker is opened instead.
+	 */
+	public final void restartLevel() {
+		if (currentLevel == null) {
+			showLevelSelect();
+			return;
+		}
+		launch(currentLevel, true);
+	}
+	
+	/**
+	 * Returns the position of the level most recently launched, or null if none has been.
+	 */
+	public final GridPosition getCurrentLevel() {
+		return currentLevel;
+	}
+	
+	/**
+	 * Builds, configures and shows a game screen for the given position. A replay is reported
+	 * to analytics under its own label and does not request an interstitial.
+	 */
+	private void launch(GridPosition level, boolean replay) {
 				
 		
 		// A new game screen is built for each launch, so no state carries over from the previous
@@ -114,21 +152,27 @@
 		// The saved score for this cell becomes the threshold for a new high score.
 		screen.highScoreThreshold = cell.score;		 
 		showScreen(screen);
+		// Remember a copy of the position once the screen is up, so restartLevel can launch it again.
+		currentLevel = new GridPosition(level.column, level.row);
 						
 		final Analytics analytics = Analytics.getInstance();
-		// Builds "game_play_level_" followed by the string form of the position.
+		// Builds "game_play_level_" for a launch, or "game_replay_level_" for a replay, followed by
+		// the string form of the position.
 		final StringBuilder builder = new StringBuilder();
 				
 		// Create a label for use in analytics tracking
-		builder.append("game_play");
+		builder.append(replay ? "game_replay" : "game_play");
 		builder.append("_");
 		builder.append("level");
 		builder.append("_");
 		builder.append(level);
 
 		analytics.sendScreen(builder.toString());	
-		// The interstitial is requested after the screen is shown and the visit recorded.
-		game.ads.showInterstitial();			
+		// The interstitial is requested after the screen is shown and the visit recorded. A
+		// replay skips it, so retrying a level does not bring up an ad each time.
+		if (!replay) {
+			game.ads.showInterstitial();
+		}
 	}
 	
 	/**
